Barcode formats reach analytics as bit flags, but barcodeFormatName only understands one flag at a time. A value that combines several, such as 3 for CODE_128 and CODE_39, is reported as "unknown", so events about a set of formats say nothing about which formats were meant.

A combined value should report the names of all its flags, in ascending flag order and joined with "|", so 3 gives "CODE_128|CODE_39". Single flags must keep the names they have today. Zero, and any value containing a bit we have no name for, must still give "unknown".

barcodeFormatName takes an Int that its own comment calls a bit flag, then compares it for equality against thirteen literals. Equality is the wrong question to ask of a bit set. It works while exactly one bit is on, and the comment in the body admits the consequence: a combined value such as 3 matches no branch and lands in the else, which returns "unknown". The information is present in the argument and is lost in the mapping.

That matters because the string is meant to be an event parameter, as the header says. Someone reading events cannot tell a value the app has no name for from a perfectly well-understood pair of formats; both read "unknown". Callers probably pass single detected formats most of the time, which would explain why the exact match has been enough. But the parameter is a plain Int whose values are powers of two, so a combined one is a legitimate input.

Adding branches for combinations is not workable. Thirteen flags give 8191 non-empty sets, and any hand-picked few would leave the rest broken. The thirteen pairs need to become data that can be walked, so I turn the branches into a private list of flag and name pairs, and test each flag against the value with a bitwise and. The names and numbers carry over unchanged; only their arrangement differs.

The order of that list becomes meaningful, because it decides the order of names in the result. The present branches start with 256 and jump around, which is harmless for equality but would give an arbitrary-looking order when several names come out. Ascending by flag is easy to state and to check, and it guarantees that the same set always yields the same string, so one set is never counted as two parameter values. I put a comment on the list saying so, since a later reordering would otherwise look innocent.

Unnamed bits need a decision. For 8193, which is 8192 plus 1, I could report CODE_128 and ignore the rest, but that would present a partial answer as a complete one. I prefer to keep today's "unknown" for any value with a bit outside the list. The helper therefore starts with the whole value as a remainder, clears each flag it recognises, and hands back the names only if nothing is left over. Otherwise it returns an empty list.

This rule also settles negative numbers. The value -1 has every bit set, so a careless mask test would match all thirteen flags and report the full set, turning what is "unknown" today into something badly misleading. With the remainder check, the thirteen low bits are cleared, the higher ones stay, and the answer is still "unknown". Zero takes a different path to the same place: no flag matches, the remainder is zero, and the list of names is simply empty. The public function then needs only one emptiness check to cover both cases.

Two inputs show the difference. With 256, the present code matches the first branch and returns "QR_CODE"; the new code finds one flag, clears it, and joins a single name, which is again "QR_CODE" with no separator. With 3, the present code returns "unknown"; the new code collects CODE_128 for bit 1 and CODE_39 for bit 2, is left with a remainder of zero, and returns "CODE_128|CODE_39".

I keep the signature and the String return type, so existing calls compile as they are. A separate function for combined values would leave the existing one still answering "unknown" for them, and each caller would have to know which kind of value it holds. The visible effect is that events which carried "unknown" for a combined value start carrying joined names. Any report that filters on that text will probably see fewer matches, which is the intent. I choose the vertical bar because none of the thirteen names contains it, so the string can be split again without ambiguity.

Length deserves a thought, as analytics services commonly cap parameter values. The longest possible result is for 8191, all thirteen flags, and it comes to 94 characters including the twelve separators. That is modest, though the limit of whatever receives these events still has to be checked. The header comment also needs attention: it says there are no calls between the functions, which stops being true once barcodeFormatName uses a helper, so I reword that sentence and leave its other claims standing.

Tests should pin each of the thirteen single flags to its exact name, since retyping a table is where a slip would hide. Beyond that I want 3 giving "CODE_128|CODE_39", a non-adjacent pair such as 4352 giving "QR_CODE|AZTEC" to fix the order, and 8191 listing every name. The "unknown" side needs 0, 8192 alone, 8193 as a mix of named and unnamed bits, and -1. The last two are the ones most likely to break if someone later simplifies the remainder check away.

@@ -1,9 +1,9 @@
 /*
  * Translates UI menu choices, SDK pass types, sort orders and barcode format flags into the
  * Analytics enum values or strings sent as event parameters. Each function is a pure, stateless
- * lookup with no calls between them. Most are exhaustive `when` expressions, so they return a
- * value for every input. Only actionBarTap can return null, and barcodeFormatName falls back to a
- * fixed string.
+ * lookup, and only barcodeFormatName calls a helper. Most are exhaustive `when` expressions, so
+ * they return a value for every input. Only actionBarTap can return null, and barcodeFormatName
+ * falls back to a fixed string.
  */
 @file:JvmName("AnalyticsMapper")
 
@@ -13,6 +13,24 @@
 import com.garvarix.passwallet.sdk.datatype.SortOrder
 import com.garvarix.passwallet.ui.main.menu.MenuAction
 import com.garvarix.passwallet.ui.main.menu.MenuDestination
+
+// Every barcode format bit flag with its reported name. Names of a combined format are reported in
+// this order, so keep the list ascending by flag.
+private val BARCODE_FORMATS = listOf(
+    1 to "CODE_128",
+    2 to "CODE_39",
+    4 to "CODE_93",
+    8 to "CODABAR",
+    16 to "DATA_MATRIX",
+    32 to "EAN_13",
+    64 to "EAN_8",
+    128 to "ITF",
+    256 to "QR_CODE",
+    512 to "UPC_A",
+    1024 to "UPC_E",
+    2048 to "PDF417",
+    4096 to "AZTEC"
+)
 
 internal fun actionBarTap(menuAction: MenuDestination): Analytics.ActionBarTap? {
     // Only three destinations map to a tap type; every other destination yields null, so callers
@@ -54,27 +72,12 @@
     }
 }
 
-// Maps a barcode format bit flag to its name
+// Maps a barcode format bit flag to its name, and a combination of flags to all their names joined
+// with "|", so 3 (1 | 2) gives "CODE_128|CODE_39"
 fun barcodeFormatName(format: Int): String {
-    // Only exact single-flag values match, so a combined value such as 3 (1 | 2) or 0 falls
-    // through to "unknown".
-    return when (format) {
-        256 -> "QR_CODE"
-        2 -> "CODE_39"
-        4 -> "CODE_93"
-        1 -> "CODE_128"
-        512 -> "UPC_A"
-        64 -> "EAN_8"
-        32 -> "EAN_13"
-        1024 -> "UPC_E"
-        2048 -> "PDF417"
-        4096 -> "AZTEC"
-        16 -> "DATA_MATRIX"
-        8 -> "CODABAR"
-        128 -> "ITF"
-
-        else -> "unknown"
-    }
+    // There are no names for 0 or for a value with an unnamed bit, which includes negative values.
+    val names = barcodeFormatNames(format)
+    return if (names.isEmpty()) "unknown" else names.joinToString("|")
 }
 
 fun sortOption(sort: SortOrder): Analytics.SortOption {
@@ -89,3 +92,17 @@
         SortOrder.SORT_IMPORT_OLDEST -> Analytics.SortOption.IMPORT_OLDEST
     }
 }
+
+// Splits a format into the names of its flags. A single unnamed bit empties the result, because a
+// partial list would look like a complete one.
+private fun barcodeFormatNames(format: Int): List<String> {
+    val names = mutableListOf<String>()
+    var remaining = format
+    for ((flag, name) in BARCODE_FORMATS) {
+        if ((format and flag) != 0) {
+            names += name
+            remaining = remaining and flag.inv()
+        }
+    }
+    return if (remaining == 0) names else emptyList()
+}
